The update config gives the latest version code as a number but the must-update threshold as free text. Code that decides whether to offer or force an update has to parse and compare these by hand. A blank, padded or non-numeric threshold should simply mean no forced update.

`MUpdate` is a plain holder. `android_app_now_version_Code` is an `int`, while `android_app_must_update_version` is a `String`, even though its comment calls it a version number. Nothing in the class decides anything, so every place that handles an update has to do its own `Integer.parseInt` on the threshold and its own comparisons. A threshold delivered as "" or " 10" probably throws `NumberFormatException` there. A mistaken comparison could also force an update when no newer build exists.

I want the class to own these two decisions. One check says whether a newer version than the installed one exists. The other says whether the installed version must update. I could change the field type to `int`, but the server sends text and the stored format must stay as it is, so the raw field and its getter and setter keep their types. Both new checks take the installed version code as an argument. Because of that, a getter-based serializer does not see them as new properties, and the serialized form of the bean stays exactly as it is.

The forced check trims the value first. If the value is null, empty after trimming, or not a number, the user is not forced to update, because blocking the app on broken config is worse than skipping the prompt. A forced update also needs a newer version to exist, so the forced check builds on the newer-version check. The rule I am pinning down: the installed code must be at or below the threshold, and the latest code must be above the installed one.

Examples with latest code 12. With threshold "10 " and installed 9, the trimmed value parses to 10, 9 ≤ 10 and 12 > 9, so the user is forced to update. With installed 11, 11 > 10, so there is a newer version but no forced update. With threshold "abc" or "", the result is no forced update instead of an exception. Tests should cover exactly these cases, plus installed 12, where there is neither a newer version nor a forced update even if the threshold is 20.

@@ -99,6 +99,13 @@
             this.android_app_now_version_Code = android_app_now_version_Code;
         }
 
+        /**
+         * 是否有比当前安装版本更新的版本
+         */
+        public boolean hasNewVersion(int installedVersionCode) {
+            return android_app_now_version_Code > installedVersionCode;
+        }
+
         public String getAndroid_app_now_version_name() {
             return android_app_now_version_name;
         }
@@ -113,6 +120,25 @@
 
         public void setAndroid_app_must_update_version(String android_app_must_update_version) {
             this.android_app_must_update_version = android_app_must_update_version;
+        }
+
+        /**
+         * 当前安装版本是否必须更新；配置为空或不是数字时不强制更新
+         */
+        public boolean isMustUpdate(int installedVersionCode) {
+            if (android_app_must_update_version == null) {
+                return false;
+            }
+            String value = android_app_must_update_version.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            try {
+                return hasNewVersion(installedVersionCode)
+                        && installedVersionCode <= Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getAndroid_app_must_update_log() {
